The "Whole Word" option in the log viewer's find dialog only finds a word when it has a plain space on both sides. A word at the very start or end of the log, at the start or end of a line, next to a tab, or followed by punctuation such as a period, colon or bracket is never found. The "cannot find" message also shows the search text wrapped in extra spaces. Whole-word search should find a word wherever it is not glued to other letters, digits or underscores, and the selection and message should show exactly the text the user typed.

Today find() handles the whole-word option by wrapping the typed text in spaces before searching: "foo" becomes " foo ", and that padded string goes to genericIndexOf or genericLastIndexOf like any other needle. The selection is then shifted by one on each side so the padding is not highlighted. The result is that a whole-word hit needs a literal space character on each side in the text.

A log is mostly lines, so this breaks the common cases. A word that opens the file has nothing before it. A word at the end of a line is followed by a newline, not a space. A word in "error: foo." is followed by a period. In each case the padded needle is simply not there, so the user sees the not-found dialog for a word that is on screen. The not-found message passes along the padded string too, so it reads as if the user had typed the spaces.

Take the text "food foo." and the word "foo" with Whole Word on. The needle becomes " foo ". The only space in the text is at index 4, followed by "foo." — the character after the second "o" is '.', not a space, so genericIndexOf returns -1 and the dialog says it cannot find " foo ". With the text "foo bar" it also fails, because nothing stands before index 0.

What I want instead is a boundary test: search for the typed text as it is, then accept a hit only if it does not run into a word character on either side. I treat letters, digits and underscore as word characters, using Character.isLetterOrDigit plus '_'. Underscore matters in logs because identifiers such as class or property names often contain it.

The boundary test should only apply where the needle's own edge is a word character. If the user searches for "foo." with Whole Word on, the trailing period should not require a non-word character after it. So the check on each side is "the character outside the match and the character at the match's edge are both word characters", and a hit fails only then. At offset 0 there is no character before, and at the end of the text there is none after, so those sides always pass. Checking the text's edge character rather than the needle's is equivalent, since case folding in characterEqualsIgnoreCase only ever pairs letters with letters.

I could push a whole-word parameter down into genericIndexOf and genericLastIndexOf and test the boundary inside their scan loops. Those loops already hand-code the first-character scan and the continue-search jumps, and mixing another rejection condition in would make two delicate methods harder to follow. Instead I keep both searches untouched and add two small wrappers, one per direction. Without whole-word they call straight through. With whole-word they repeat the search, moving one position past each rejected hit. Forward, the next search starts at pos + 1. Backward, it starts at pos - 1, and genericLastIndexOf already returns -1 for a negative offset, so the backward loop ends cleanly at the start of the text.

Termination needs care with an empty needle. genericIndexOf returns the clamped offset for an empty needle, and once the offset passes the end it keeps returning the text length. A retry loop fed that result would never stop. An empty string is not a word anyway, so the whole-word wrappers return -1 at once for an empty needle. Without whole-word, empty-field behaviour stays exactly as it is because the call passes straight through. For a non-empty needle the forward loop always advances strictly, and genericIndexOf returns -1 once the start passes fieldLength - stringLength. The backward loop always retreats strictly, so both loops end.

With the padding gone, find() gets simpler. The selection starts at the hit and ends at hit plus the typed length, with no ±1 shifts. After a downward hit currentPosition is the index just past the match. After an upward hit, the existing line that subtracts the needle length and one more leaves currentPosition at one before the match start. Both agree with the field's documentation, and that line needs no change. The old whole-word path parked the downward position one character further, past the trailing space. The new one parks it right after the word, which is harmless because the next candidate still has to start later.

On "food foo." with "foo", the new code first finds index 0. The characters at 2 and 3 are 'o' and 'd', both word characters, so the hit is rejected. The search resumes at 1 and finds 5. Index 4 is a space, and index 8 is '.', so the hit is accepted. The selection spans 5 to 8 and currentPosition becomes 8. On "foo bar" the hit at 0 has no left neighbour and a space at 3, so it is accepted with the selection 0 to 3.

showNotFound now receives the text exactly as typed, because find() no longer rewrites it. Its comment claiming padding spaces becomes false and needs rewording. The header comment describing find() should mention the boundary rule. The comment on the selection that gives the " foo " example also has to go. The wholeWordCheckBox, its label and its place in the focus chain stay as they are. Match-case still reaches both searches unchanged, and characterEqualsIgnoreCase is untouched, so case folding behaves as before.

Callers construct the dialog with a frame, the panel, a title and a modal flag, and they may set logTextChanged. None of that changes. find() and close() keep their signatures and package visibility. The new helpers are private static, and they only read logViewPanel.fileText through the strings find() passes them.

A test would pin down several cases. A word at offset 0 and at the very end of the text is found. A word followed by a newline, a tab or punctuation is found. A word embedded in a longer identifier, as in "foo_bar" or "food", is skipped. Upward search with whole word finds the last standalone occurrence and then the previous one. An empty field with Whole Word on shows the not-found dialog instead of looping. A test should also check that the selection bounds equal the typed text's span and that the not-found message contains no added spaces.

One subtle point is the upward wrap after a miss. currentPosition becomes fileText.length() - 1, and genericLastIndexOf clamps it to the last possible start. The whole-word backward wrapper feeds that into the first call unchanged, so wrapping keeps working. Another point is that a rejected backward hit at index 0 leads to a call with offset -1, which returns -1 immediately rather than indexing outside the string.

@@ -2,7 +2,9 @@
  * Searches the text held by a LogViewerPanel and highlights each hit in that panel's editor pane.
  * The Find button and Enter in the text field both call find(). find() reads the match-case,
  * whole-word and direction options and runs genericIndexOf (downward) or genericLastIndexOf
- * (upward) from currentPosition. On a hit it selects the match and moves currentPosition, so the
+ * (upward) from currentPosition. With whole-word set, a hit is accepted only if it does not run
+ * into a letter, digit or underscore on either side; otherwise the search goes on past it.
+ * On a hit it selects the match and moves currentPosition, so the
  * next call continues past it. Setting logTextChanged makes the next search restart at offset 0,
  * and Escape or Cancel hide the dialog through close().
  */
@@ -259,17 +261,15 @@
     boolean downToSearch = downButton.isSelected();
     
     String whatToFind    = findField.getText(); 
-    // Padding with spaces means a whole-word hit needs a space character on both sides in the
-    // text. For example, "foo" becomes " foo " (length 5).
-    if(wholeWord) {
-      whatToFind = new StringBuffer().append(" ").append(whatToFind).append(" ").toString();
-    }
+    // The text is searched exactly as typed. For whole-word searches the hit must additionally
+    // sit on word boundaries, so "foo" is found at the start of the text, before a newline or
+    // before punctuation, but not inside "food" or "foo_bar".
     
     if(downToSearch) {
-      currentPosition = genericIndexOf(logViewPanel.fileText, currentPosition, whatToFind, matchCase);
+      currentPosition = findForward(logViewPanel.fileText, currentPosition, whatToFind, matchCase, wholeWord);
     }
     else {
-      currentPosition = genericLastIndexOf(logViewPanel.fileText, currentPosition, whatToFind , matchCase);
+      currentPosition = findBackward(logViewPanel.fileText, currentPosition, whatToFind , matchCase, wholeWord);
     }
     
     // On a miss, the position wraps so the next search in the same direction starts over from the
@@ -286,11 +286,11 @@
     
     logViewPanel.editorPane.getCaret().setSelectionVisible(true);
     logViewPanel.editorPane.setSelectionColor(Color.darkGray);
-    // For whole-word hits the selection skips the padding spaces. For example, " foo " found at 10
-    // selects 11 to 14, and currentPosition becomes 15.
-    logViewPanel.editorPane.setSelectionStart((wholeWord) ? currentPosition +1 : currentPosition);
+    // The selection covers exactly the matched text. For example, "foo" found at 10 selects 10 to
+    // 13, and currentPosition becomes 13.
+    logViewPanel.editorPane.setSelectionStart(currentPosition);
     currentPosition += whatToFind.length();
-    logViewPanel.editorPane.setSelectionEnd((wholeWord) ? currentPosition - 1 : currentPosition);
+    logViewPanel.editorPane.setSelectionEnd(currentPosition);
     
     // prepare current situation for next possible searching
     if(!downToSearch) 
@@ -301,8 +301,7 @@
   
   
   /**
-   * Shows the searched string after the resource text; for whole-word searches it includes the
-   * padding spaces.
+   * Shows the searched string after the resource text, exactly as it was typed in the find field.
    */
   private void showNotFound(String notFounded) {
     JOptionPane.showMessageDialog(this, 
@@ -341,6 +340,39 @@
   
 
   /**
+   * Letters, digits and the underscore make up words; every other char separates them.
+   */
+  private static boolean isWordChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_';
+  }
+
+
+  /**
+   * Returns true if the match of the given length at start is not glued to another word char.
+   * A side fails only when both the char at the edge of the match and the char outside it are
+   * word chars, so a needle such as "foo." needs no boundary after its period. The start and
+   * the end of the text always count as boundaries.
+   */
+  private static boolean isWholeWordAt(String text, int start, int length) {
+    int end = start + length;
+
+    if(start > 0 
+        && isWordChar(text.charAt(start - 1)) 
+        && isWordChar(text.charAt(start))) {
+      return false;
+    }
+
+    if(end < text.length() 
+        && isWordChar(text.charAt(end - 1)) 
+        && isWordChar(text.charAt(end))) {
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
    * Forward search from offset, optionally ignoring case via characterEqualsIgnoreCase. Returns
    * the start index of the first match or -1. An empty needle returns the clamped offset, or the
    * text length when offset is past the end. A negative offset is treated as 0.
@@ -483,6 +515,51 @@
         k--;
       }
      }
+  }
+  
+  /**
+   * Forward search that, with wholeWord set, skips every hit that is not a whole word and keeps
+   * scanning one position after it. Without wholeWord it is exactly genericIndexOf. Returns the
+   * start of the first accepted match or -1; an empty needle never counts as a whole word.
+   */
+  private static int findForward(String text, int offset, String needle, 
+                                 boolean matchCase, boolean wholeWord) {
+    if(!wholeWord) {
+      return genericIndexOf(text, offset, needle, matchCase);
+    }
+
+    if(needle.length() == 0) {
+      return -1;
+    }
+
+    int pos = genericIndexOf(text, offset, needle, matchCase);
+    while(pos != -1 && !isWholeWordAt(text, pos, needle.length())) {
+      pos = genericIndexOf(text, pos + 1, needle, matchCase);
+    }
+    return pos;
+  }
+
+
+  /**
+   * Backward counterpart of findForward. Without wholeWord it is exactly genericLastIndexOf.
+   * With wholeWord each rejected hit is followed by a search starting one position before it;
+   * a negative offset makes genericLastIndexOf return -1, which ends the scan.
+   */
+  private static int findBackward(String text, int offset, String needle, 
+                                  boolean matchCase, boolean wholeWord) {
+    if(!wholeWord) {
+      return genericLastIndexOf(text, offset, needle, matchCase);
+    }
+
+    if(needle.length() == 0) {
+      return -1;
+    }
+
+    int pos = genericLastIndexOf(text, offset, needle, matchCase);
+    while(pos != -1 && !isWholeWordAt(text, pos, needle.length())) {
+      pos = genericLastIndexOf(text, pos - 1, needle, matchCase);
+    }
+    return pos;
   }
   
  private void reset() {
